When content is shared, a single metadata value that JSON cannot represent, such as a rating average of NaN from dividing by zero ratings, makes the link silently lose every metadata entry that comes after it: address, coordinates, captions and all custom entries. The link is still built, so nobody notices until its data turns out to be incomplete. One unusable value should cost only itself. Every other metadata entry should still reach the link, with the same keys, values and precedence as today, and the failure should still be printed as it is now.

The metadata part of buildLinkProperties collects everything into one JSONObject and then hands each entry to addParameter. All the puts, from the content schema at the start to the custom entries at the end, sit inside a single try block whose catch prints the exception and carries on. The catch therefore covers the whole collection, while the failure it handles belongs to a single value.

JSONObject.put with an Object value throws a JSONException when the value is a number that is NaN or infinite. Quantity, price, the four rating values, latitude and longitude are all passed that way after a mere null check, so such a number reaches put unfiltered. They are probably boxed doubles for the most part, and an average computed from zero ratings is an easy way to end up with NaN.

Once put throws, control jumps to the catch and never returns to the remaining entries. What was collected before the bad value survives, and everything after it is gone. The second step then copies the truncated object into the link parameters without any sign that it is incomplete. The position of a value in the method decides how much is lost, which is not something an app developer can reason about.

Take a price of 12.5, a ratingAverage of NaN, a ratingCount of 0, an addressCity of "Oslo" and a custom entry "color" with "red". Today the price is collected, the average throws, and the count, the city and the colour never get put. The link carries the price and nothing else from that list. With the failure confined to one entry, the link carries the price, the count, the city and the colour, and lacks only the average.

An infinite quantity is worse, because quantity comes second. Today only the content schema, if set, is left of the whole metadata, so price, SKU, product name and all the rest vanish. Afterwards the quantity alone is missing. When every value is acceptable, both versions collect the same entries with the same values.

The straightforward cure is to catch where the put happens. I want one small private method that puts a single entry and prints the exception if it is refused, and to route every metadata entry through it. Since the method handles the checked exception itself, the big try block has nothing left to catch and has to go, or the compiler rejects it. That is why the whole section is rewritten and not just the numeric puts.

I considered testing numbers for NaN and infinity before putting them. That would repeat a rule JSONObject already enforces, and would miss other refusals, such as a null key in the custom map, which Android's JSONObject also rejects when the value is not null. Replacing a bad number with zero is out of the question: a rating of 0 is a claim about the content, whereas a missing rating is honest. Wrapping each put in its own try would work but would bury two dozen simple assignments under catch blocks.

With a shared method in place, the repeated conditions can move along with it. Two thin companions cover the two common cases, one that skips null and one that skips empty text, matching the null comparisons and TextUtils.isEmpty checks used now. The content schema, the currency, the product category and the condition keep their own explicit condition, because each needs a conversion that must not run on null. The currency goes on using toString while the schema and the condition go on using name(), so the strings sent are unchanged.

Custom entries need a little care. They are put last so that a custom key equal to a built-in one wins, and that order must stay. A null custom value also has a meaning today, because put with a null value removes the key, so it can drop a built-in entry. If I sent custom values through the null-skipping method, that would quietly change. They therefore go straight to the basic method, which hands null on to put.

There is one visible consequence of that precedence. If a custom entry shares a key with a built-in value and the custom entry itself is refused, the built-in value stays, because put throws before it stores anything. That is the same result as today for that key; the difference is that the custom entries following it are now still tried.

Image captions are currently attached to the object as an empty array and filled afterwards, relying on the shared reference. I would fill the array first and put it once it is complete. The outcome is the same array with the same captions in the same order, still only when there is at least one caption, and it reads more plainly next to the other entries.

The copying step has the same shape of weakness: its try surrounds the entire loop, so a failing get would abandon the remaining keys. In practice get should not fail here, since each key comes from the object's own iterator. Using opt removes the checked exception and the catch that could never help. For a present key it returns the same Object, so addParameter is called with the same static type and the same value as before.

The outward contract moves only where the task asks for it. The signature of buildLinkProperties stays, and share still gets its builder from it. The listener is not told about a dropped value; the stack trace remains the only sign, as it is today. I would write that into the comments on share, on buildLinkProperties and on the metadata field, since a caller looking for a missing parameter would probably start there. Turning it into an error for the listener would make a usable link look like a failure.

A test should build link properties with ratingAverage set to NaN and check that ratingCount, the address fields, the coordinates, the captions and the custom entries are all present while the average is absent. A second should use an infinite quantity, as the earliest number in the section. Two more should pin what must not move: a custom key equal to a built-in key replaces its value, and a null custom value removes it. These need Android's JSONObject or a faithful equivalent, because a stubbed one would not refuse NaN and the first two cases would prove nothing.

@@ -80,6 +80,10 @@
      * only indexMode.
      */
     public IndexMode localIndexMode;
+    /**
+     * Sent as one link parameter per entry. An entry whose value JSON cannot hold, such as a NaN
+     * rating, is left out on its own.
+     */
     public ContentMetadata metadata = new ContentMetadata();
     public String title = "";
     /**
@@ -108,7 +112,8 @@
      * In sync mode the listener is always called on this thread, receiving (null, null) when the
      * builder has no session. In async mode a missing session is reported as a LinkError with code
      * -101 and no request is made. Either way the properties are built from this object's fields
-     * as they are at the time of the call.
+     * as they are at the time of the call. A metadata value that JSON cannot hold is missing from
+     * the link, and the listener is not told about it.
      */
     public final void share(Context context, final ShareLinkConfig linkShareSheetConfiguration, final AppSession.LinkCreateListener shareCreateListener){
 
@@ -159,7 +164,8 @@
     /**
      * Copies only the non-null share config fields onto a fresh AppUpdateContext, so its defaults
      * survive for the rest. Next it adds the content fields as parameters, skipping empty strings,
-     * then flattens the metadata into parameters. The config's extraParams are added last. Because
+     * then flattens the metadata into parameters. A metadata value JSON cannot hold, such as NaN,
+     * is left out by itself. The config's extraParams are added last. Because
      * of this order, an extra param sharing a key with a content or metadata key is added after
      * it.
      */
@@ -222,108 +228,93 @@
         ContentMetadata meta = metadata;
 
         JSONObject metadata = new JSONObject();
-        try {
-            if (meta.contentSchema != null) {
-                metadata.put(ContentKey.ContentSchema.getKey(), meta.contentSchema.name());
-            }
-            if (meta.quantity != null) {
-                metadata.put(ContentKey.Quantity.getKey(), meta.quantity);
-            }
-            if (meta.price != null) {
-                metadata.put(ContentKey.Price.getKey(), meta.price);
-            }
-            if (meta.currencyType != null) {
-                // Uses toString, where contentSchema and condition use name(), so the value
-                // depends on how the currency type renders itself.
-                metadata.put(ContentKey.PriceCurrency.getKey(), meta.currencyType.toString());
-            }
-            if (!TextUtils.isEmpty(meta.sku)) {
-                metadata.put(ContentKey.SKU.getKey(), meta.sku);
-            }
-            if (!TextUtils.isEmpty(meta.productName)) {
-                metadata.put(ContentKey.ProductName.getKey(), meta.productName);
-            }
-            if (!TextUtils.isEmpty(meta.productBrand)) {
-                metadata.put(ContentKey.ProductBrand.getKey(), meta.productBrand);
-            }
-            if (meta.productCategory != null) {
-                metadata.put(ContentKey.ProductCategory.getKey(), meta.productCategory.getName());
-            }
-            if (meta.condition != null) {
-                metadata.put(ContentKey.Condition.getKey(), meta.condition.name());
-            }
-            if (!TextUtils.isEmpty(meta.productVariant)) {
-                metadata.put(ContentKey.ProductVariant.getKey(), meta.productVariant);
-            }
-            if (meta.rating != null) {
-                metadata.put(ContentKey.Rating.getKey(), meta.rating);
-            }
-            if (meta.ratingAverage != null) {
-                metadata.put(ContentKey.RatingAverage.getKey(), meta.ratingAverage);
-            }
-            if (meta.ratingCount != null) {
-                metadata.put(ContentKey.RatingCount.getKey(), meta.ratingCount);
-            }
-            if (meta.ratingMax != null) {
-                metadata.put(ContentKey.RatingMax.getKey(), meta.ratingMax);
-            }
-            if (!TextUtils.isEmpty(meta.addressStreet)) {
-                metadata.put(ContentKey.AddressStreet.getKey(), meta.addressStreet);
-            }
-            if (!TextUtils.isEmpty(meta.addressCity)) {
-                metadata.put(ContentKey.AddressCity.getKey(), meta.addressCity);
-            }
-            if (!TextUtils.isEmpty(meta.addressRegion)) {
-                metadata.put(ContentKey.AddressRegion.getKey(), meta.addressRegion);
-            }
-            if (!TextUtils.isEmpty(meta.addressCountry)) {
-                metadata.put(ContentKey.AddressCountry.getKey(), meta.addressCountry);
-            }
-            if (!TextUtils.isEmpty(meta.addressPostalCode)) {
-                metadata.put(ContentKey.AddressPostalCode.getKey(), meta.addressPostalCode);
-            }
-            if (meta.latitude != null) {
-                metadata.put(ContentKey.Latitude.getKey(), meta.latitude);
-            }
-            if (meta.longitude != null) {
-                metadata.put(ContentKey.Longitude.getKey(), meta.longitude);
-            }
-            // The array is put before it is filled; the object holds a reference to it, so
-            // captions added afterwards still appear.
-            if (meta.imageCaptions.size() > 0) {
-                JSONArray imgCaptionArray = new JSONArray();
-                metadata.put(ContentKey.ImageCaptions.getKey(), imgCaptionArray);
-                for (String imgCaption : meta.imageCaptions) {
-                    imgCaptionArray.put(imgCaption);
-                }
-            }
-            // Custom entries are put after the built-in keys, so a custom key equal to a built-in
-            // key replaces that value in the JSON object.
-            if (meta.customMetadata.size() > 0) {
-                for (String key : meta.customMetadata.keySet()) {
-                    metadata.put(key, meta.customMetadata.get(key));
-                }
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        if (meta.contentSchema != null) {
+            putEntry(metadata, ContentKey.ContentSchema.getKey(), meta.contentSchema.name());
+        }
+        putValue(metadata, ContentKey.Quantity.getKey(), meta.quantity);
+        putValue(metadata, ContentKey.Price.getKey(), meta.price);
+        if (meta.currencyType != null) {
+            // Uses toString, where contentSchema and condition use name(), so the value
+            // depends on how the currency type renders itself.
+            putEntry(metadata, ContentKey.PriceCurrency.getKey(), meta.currencyType.toString());
+        }
+        putText(metadata, ContentKey.SKU.getKey(), meta.sku);
+        putText(metadata, ContentKey.ProductName.getKey(), meta.productName);
+        putText(metadata, ContentKey.ProductBrand.getKey(), meta.productBrand);
+        if (meta.productCategory != null) {
+            putEntry(metadata, ContentKey.ProductCategory.getKey(), meta.productCategory.getName());
+        }
+        if (meta.condition != null) {
+            putEntry(metadata, ContentKey.Condition.getKey(), meta.condition.name());
+        }
+        putText(metadata, ContentKey.ProductVariant.getKey(), meta.productVariant);
+        putValue(metadata, ContentKey.Rating.getKey(), meta.rating);
+        putValue(metadata, ContentKey.RatingAverage.getKey(), meta.ratingAverage);
+        putValue(metadata, ContentKey.RatingCount.getKey(), meta.ratingCount);
+        putValue(metadata, ContentKey.RatingMax.getKey(), meta.ratingMax);
+        putText(metadata, ContentKey.AddressStreet.getKey(), meta.addressStreet);
+        putText(metadata, ContentKey.AddressCity.getKey(), meta.addressCity);
+        putText(metadata, ContentKey.AddressRegion.getKey(), meta.addressRegion);
+        putText(metadata, ContentKey.AddressCountry.getKey(), meta.addressCountry);
+        putText(metadata, ContentKey.AddressPostalCode.getKey(), meta.addressPostalCode);
+        putValue(metadata, ContentKey.Latitude.getKey(), meta.latitude);
+        putValue(metadata, ContentKey.Longitude.getKey(), meta.longitude);
+        if (meta.imageCaptions.size() > 0) {
+            JSONArray imgCaptionArray = new JSONArray();
+            for (String imgCaption : meta.imageCaptions) {
+                imgCaptionArray.put(imgCaption);
+            }
+            putEntry(metadata, ContentKey.ImageCaptions.getKey(), imgCaptionArray);
+        }
+        // Custom entries are put after the built-in keys, so a custom key equal to a built-in
+        // key replaces that value in the JSON object, and a null custom value removes it.
+        for (String key : meta.customMetadata.keySet()) {
+            putEntry(metadata, key, meta.customMetadata.get(key));
         }
 
         // Each flattened metadata entry becomes a separate link parameter rather than one nested
         // object.
         Iterator<String> keys = metadata.keys();
-        try {
-            while (keys.hasNext()) {
-                String key = keys.next();
-                linkProperties.addParameter(key, metadata.get(key));
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            linkProperties.addParameter(key, metadata.opt(key));
         }
         // extraParams must be non-null, since entrySet is called on it directly.
         for (Map.Entry<String, String> entry : linkShareSheetConfiguration.extraParams.entrySet()) {
             linkProperties.addParameter(entry.getKey(), entry.getValue());
         }
         return linkProperties;
+    }
+
+    /**
+     * Puts the value unless it is null.
+     */
+    private static void putValue(JSONObject target, String key, Object value) {
+        if (value != null) {
+            putEntry(target, key, value);
+        }
+    }
+
+    /**
+     * Puts the text unless it is null or empty.
+     */
+    private static void putText(JSONObject target, String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            putEntry(target, key, text);
+        }
+    }
+
+    /**
+     * Puts a single entry. The JSONException is caught here, per entry, so that a value
+     * JSONObject refuses (NaN or an infinity) is printed and skipped while the entries after it
+     * are still put. A null value removes the key, as JSONObject.put defines.
+     */
+    private static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
